The information screen wires its two buttons with two separate anonymous click listeners that differ only in which action they forward to. Each new button means another copy of the same boilerplate. One listener should cover both buttons, and the behaviour of each button must stay the same.

Right now onCreate looks up rate_five_stars and remove_ads as Button locals. It gives each one its own new View.OnClickListener, and each onClick calls a single private method: rateAction for the first button and removeAdsAction for the second. That is two classes and two locals, and apart from the id and the target method they repeat the same eight-odd lines. The locals are typed as Button only so they can be passed to setOnClickListener. setOnClickListener is defined on View, so that typing adds nothing.

I want one listener, built once, that dispatches on the clicked view's id, with findViewById(...).setOnClickListener wired to it for both ids. I use an if/else chain comparing v.getId() with the R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else never breaks on that. I considered having the activity itself implement View.OnClickListener. That would add a public onClick to the class and widen its interface for no gain, because it already implements PurchasesUpdatedListener. A local listener keeps the change inside onCreate.

With the Button locals gone, nothing else in the file uses the android.widget.Button import, so I drop it. hideRemoveAds still finds remove_ads through findViewById and stays untouched. The check that hides the offer when ads are already removed comes after the wiring in onCreate and is unchanged.

Here is how it behaves for each button. Tapping rate_five_stars runs rateAction and opens the store page, both before and after the change. Tapping remove_ads runs removeAdsAction and starts a billing connection, both before and after. A click from any other id does nothing, but only these two views ever get the listener. The existing Robolectric test builds the activity through setup() and presses home, so it still inflates the layout and exercises onCreate. A test that calls performClick on each button and checks that rate_five_stars fires a view intent would pin the dispatch down.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,21 +53,19 @@
             actionBar.setTitle("Information");
         }
 
-        Button rateFiveStar = findViewById(R.id.rate_five_stars);
-        rateFiveStar.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and dispatches on the id of the view that was clicked.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateAction();
+                if (v.getId() == R.id.rate_five_stars) {
+                    rateAction();
+                } else if (v.getId() == R.id.remove_ads) {
+                    removeAdsAction();
+                }
             }
-        });
-
-        Button removeAds = findViewById(R.id.remove_ads);
-        removeAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeAdsAction();
-            }
-        });
+        };
+        findViewById(R.id.rate_five_stars).setOnClickListener(buttonListener);
+        findViewById(R.id.remove_ads).setOnClickListener(buttonListener);
         // A purchase stored earlier hides the offer as soon as the screen opens.
         if (checkRemoveAds()) {
             hideRemoveAds();
